Booking a shipment sends leftovers from the other tab. Someone who fills in pickup details and then books in self-send mode, or who types a tracking number and then books in auto pickup mode, submits both sets of data. Only the chosen mode's data should be sent.

submitAppointment passes every booking field to ShopApi.shipGoods whatever isAutoMode says. Its own comment says so. The btnSure branch of onViewClicked validates only the current mode's inputs, but nothing clears the other mode's fields when the user switches tabs.

So in auto mode, appointmentTime, pickupAddress and returnAddress can be filled, and the user can then move to self-send and submit. Those values still go out next to the "0" mode flag. The reverse also happens. expOrderNo is read from etExpOrder inside the self-send validation, before the courier check. An attempt that stops at the "请选择快递公司" toast still leaves expOrderNo set, and a later auto-mode booking sends it along with "1".

Example one: the user picks a pickup address with id "5", a time string, and a return address with id "7". They switch to self-send, enter "SF123", choose a courier of type "sf" and submit. Today the call receives the time, "5", "7", "0", "SF123" and "sf". Afterwards it receives null, "", "", "0", "SF123" and "sf". Example two covers the half-finished self-send attempt above. Today the auto booking sends expOrderNo as "SF123". Afterwards it sends null.

I would rather filter at submission than clear fields in switchMode. Clearing in switchMode would throw away the user's picks and the typed tracking number when they merely peek at the other tab. It would also force updateAddressViews and the labels to be redrawn. Keeping state and choosing at send time is smaller and friendlier.

For the unused mode's values I match what the server already gets when a user never touched that tab. The address ids and the courier type become "", as the existing null ternaries produce. The time and tracking number stay null, as they are when never set. The server probably already handles exactly these values, so no request it accepts today changes shape.

For the active mode, values pass exactly as before. btnSure is the only caller shown and has already validated them. The comment on submitAppointment must be rewritten, since "whatever the mode" becomes false. I also extend the isAutoMode comment to say it now decides which fields are sent. A test should book in one mode after filling the other and check that the other mode's parameters arrive empty or null.

@@ -115,8 +115,9 @@
     @BindView(R.id.ivPic)
     public ImageView                ivPic;
     /**
-     * Chooses which group of inputs btnSure validates, and is sent to the server as "1" when true
-     * and "0" when false; starts true, so auto pickup is the default mode.
+     * Chooses which group of inputs btnSure validates and which group submitAppointment sends, and
+     * is sent to the server as "1" when true and "0" when false; starts true, so auto pickup is
+     * the default mode.
      */
     public boolean          isAutoMode = true;
     public AddressEntity    pickupAddress;    //取货地址
@@ -292,13 +293,26 @@
     }
 
     /**
-     * Sends every booking field whatever the mode. Null addresses and a null courier become empty
-     * strings, and appointmentTime and expOrderNo are passed as they stand, so either can be null
-     * if never set. On success the screen closes; on error the server message is shown and the
-     * screen stays open.
+     * Sends only the current mode's booking fields; the other mode's fields go out as if never
+     * set, so values left over from the other tab are not submitted. Unused or null addresses and
+     * courier become empty strings, and an unused time or tracking number is sent as null. On
+     * success the screen closes; on error the server message is shown and the screen stays open.
      */
     public final void submitAppointment() {
-        ShopApi.shipGoods(activityId, appointmentTime, pickupAddress == null ? "" : pickupAddress.getId(), returnAddress == null ? "" : returnAddress.getId(), isAutoMode ? "1" : "0", expOrderNo, expCompany == null ? "" : expCompany.getType(),isEstimate, new LoadingCallback() {
+        String time = null;
+        String pickupId = "";
+        String returnId = "";
+        String orderNo = null;
+        String expType = "";
+        if (isAutoMode) {
+            time = appointmentTime;
+            pickupId = pickupAddress == null ? "" : pickupAddress.getId();
+            returnId = returnAddress == null ? "" : returnAddress.getId();
+        } else {
+            orderNo = expOrderNo;
+            expType = expCompany == null ? "" : expCompany.getType();
+        }
+        ShopApi.shipGoods(activityId, time, pickupId, returnId, isAutoMode ? "1" : "0", orderNo, expType, isEstimate, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
                 showToast("提交成功");
